The six-month money figures for a customer can be wrong. The monthly series only comes out right when its rows arrive in calendar order with one row per month. Otherwise amounts show under the wrong month, and the list can grow past six values. The window also opens a fraction of a second after midnight on its first day, so anything dated exactly at that midnight is missed. Each amount should count under its own month, the series should always have six values, and the window should include its whole first day.

Every monthly money figure here hangs on two pieces: getStartDate, which decides where the window opens, and resolveCount, which turns monthly rows into a list of six values. The class comment promises exactly six values and says every figure uses that window. Both pieces have a flaw that makes figures wrong without any failure, which is worse than an exception, because a shifted amount looks as believable as a correct one.

In resolveCount the position of an amount is never computed. The method keeps a counter, temp, starting at the month of the start date. For each row it adds zeros while temp is below the row's month, then appends the sum and moves temp on by one. Only the zeros depend on the month. Once temp has reached or passed a row's month, the sum goes to whatever place is next in the list. The comment admits this: rows must arrive in month order, with at most one per month. Nothing in the method checks that.

The year end is where I expect this to hurt most. The row carries a bare month number, and the method already moves numbers below the start month up by 12 so that January follows December. That helps only if January is also read after December. A query that sorts by month number would deliver January first whenever the window crosses the year. I still have to check how the queries sort, but the method should not depend on it, since it has all it needs to place each row itself.

Take a window starting in November, with rows read in the order month 1 with 100, month 11 with 200, month 12 with 300. Today temp starts at 11 and end is 17. January becomes 13, so two zeros go in, then 100, and temp is 14. November adds no zeros and is simply appended, and so is December. One zero is padded at the end. The result is 0, 0, 100, 200, 300, 0, which shows November's money under February and December's under March. The right answer is 200, 300, 100, 0, 0, 0.

The second weakness is a repeated month. With a June start and two rows for month 7, of 50 and 25, the present lines give 0, 50, 25, 0, 0, 0, so part of July appears as August. If all six months have a row and one of them has two, seven sums are appended and no padding happens, so the list has seven entries. That breaks the promise of six outright. Such rows could come from a query that groups by something besides the month, which also probably deserves a look.

I want to solve both by giving each row a fixed slot. The list is filled with six zeros first, the slot is the distance in months from the start month, and the sum is added to what the slot holds. In the November example January gets slot 2, November slot 0 and December slot 1, giving 200, 300, 100, 0, 0, 0 in any reading order. In the July example both rows go to slot 1 and the result is 0, 75, 0, 0, 0, 0.

Sorting the rows before the existing loop is the obvious alternative. It would repair the January case, but it would need the same wrap past December inside the comparison, and it would do nothing for two rows of one month. Merging duplicates would then be a further step before the loop. Direct placement covers both cases with less state, and the counter and the closing padding disappear along with the assumption they carried.

The distance calculation goes into a small private method, getMonthSlot. It subtracts the start month from the row's month and adds 12 when the result is negative. This is the same year-end rule as today, only expressed as a position instead of a running month number. Keeping it apart leaves the loop easy to read and gives the one subtle rule a place for its own explanation.

A row whose month lies outside the window needs a decision. With a June start, month 12 has slot 6, and there is no seventh place. Today such a row is appended after six zeros and lengthens the list. I skip it, because a six-month series has nowhere truthful to put it, and writing to slot 6 would throw. The queries are given a window, so this should not occur in practice, but the fixed length should hold regardless.

The other flaw is in getStartDate. It sets the day to 1 and clears hour, minute and second, but leaves the milliseconds of the moment passed in. For 15 June at 10:20:30.456 it returns 1 January at 00:00:00.456. A record dated 1 January at 00:00:00.000 is earlier than that, so a query that compares against the start leaves it out. Dates stored without a time of day usually read as exactly midnight, so this probably affects everything on the first day of the window, and whether it does depends on the millisecond at which the request runs.

Clearing the millisecond field as well makes the same input return 1 January at 00:00:00.000, so the midnight record is inside the window. I fix it in getStartDate instead of rounding at each use, because the class comment names it as the single source of the window. Anyone calling the method sees a start up to 999 milliseconds earlier than before, and counts and totals may rise where first-day records were being dropped. That is the correction asked for, not a side effect.

The number six is written in two forms at present: as temp + 6 in resolveCount and as minus 5 in getStartDate. They have to agree, since the slots only make sense for the window that was queried. I introduce WINDOW_MONTHS with the value 6, and the start is found by adding 1 - WINDOW_MONTHS months, which is still minus 5. The two halves cannot drift apart when someone changes the length later.

Some things stay as they are on purpose. Rows in order with one per month give what they give now: with a June start, months 7 and 9 still produce 0, s7, 0, s9, 0, 0, because adding a sum to 0.0 returns that sum. The sum is still parsed from its text, so a missing one still throws NumberFormatException; whether that should count as zero is a separate question about the data. The printed start date also remains. The comments on ordering and on padding become false, so they are rewritten with the logic.

Tests should pin down the November case in shuffled order, the doubled July, an empty row list giving six zeros, and the ordinary June case to show that it does not move. A list length of six should be asserted each time, including with a row for a month outside the window. For the start date, a moment with non-zero milliseconds should give exact midnight on the first of the month five months back, with one input early in the year, such as February, whose window opens on 1 September of the previous year.

@@ -4,8 +4,9 @@
  * window. Creating an approval runs in a fixed order: fill the fields, save, then attach files,
  * open the status row and write the first log entry, because the last three all need the saved id.
  * Pausing and resuming change the status letter and log the change against the current status row.
- * Every money figure uses the window from getStartDate, and resolveCount turns the monthly rows
- * into exactly six values.
+ * Every money figure uses the window from getStartDate, which opens at midnight on the first day
+ * of its first month. resolveCount puts each monthly row into the slot of its own month, whatever
+ * order the rows come in, and always gives exactly six values.
  */
 package com.braverel.approval.service.impl;
 
@@ -37,6 +38,12 @@
 
 public class CreditHoldServiceImpl extends GenericServiceImpl implements
 		ICreditHoldService {
+
+	/**
+	 * The number of calendar months every money figure covers, the current month included.
+	 * getStartDate and resolveCount must agree on it.
+	 */
+	private static final int WINDOW_MONTHS = 6;
 
 	private ApprovalDao approvalDao;
 	private CreditHoldDao creditHoldDao;
@@ -256,51 +263,56 @@
 	private List<Double> resolveCount(List<Map<String, Object>> counts,
 			Date start) {
 		List<Double> result = new ArrayList<Double>();
-		// temp is the 1-based month that is filled next, and end is six past the start. Example:
-		// with a June start, temp is 6 and end is 12. Rows for months 7 and 9 give 0, s7, 0, s9,
-		// 0, 0. Rows must arrive in month order, with at most one per month.
-		int temp = start.getMonth() + 1;
-		int end = temp + 6;
+		// Every month of the window starts at 0, and each row is then added to its own month.
+		// Example: with a June start, rows for months 7 and 9 give 0, s7, 0, s9, 0, 0. Rows may
+		// arrive in any order, and several rows for one month are added together.
+		for (int i = 0; i < WINDOW_MONTHS; i++) {
+			result.add(0.0);
+		}
 		for (Map<String, Object> count : counts) {
 			// The sum is parsed from its text form, so a null value becomes "null" and throws
 			// NumberFormatException.
 			Double sum = new Double(count.get("sum") + "");
-			// Month is compared as an int counted on from the start month, so when the window
-			// crosses a year end the later months are moved up by 12. For example, with a
-			// November start, January's 1 becomes 13.
+			// The slot depends only on the row's own month, never on the rows read before it.
 			int month = (Integer) count.get("month");
-			if (month < start.getMonth() + 1) {
-				month += 12;
+			int slot = getMonthSlot(start, month);
+			// A month outside the window has no slot and must not make the list longer.
+			if (slot < WINDOW_MONTHS) {
+				result.set(slot, result.get(slot) + sum);
 			}
-			if (temp < month) {
-				for (int i = temp; i < month; i++) {
-					result.add(0.0);
-					temp++;
-				}
-			}
-			result.add(sum);
-			temp++;
-		}
-
-		// Pads the months after the last row with zeros so the list always has six entries.
-		if (temp < end) {
-			for (int i = temp; i < end; i++) {
-				result.add(0.0);
-			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns how many months the given 1-based month lies after the start month, from 0 for the
+	 * start month itself up to 11.
+	 */
+	private int getMonthSlot(Date start, int month) {
+		int slot = month - (start.getMonth() + 1);
+		// A month number below the start month belongs to the following year. For example, with a
+		// November start, January gives 1 - 11 = -10, which becomes 2.
+		if (slot < 0) {
+			slot += 12;
+		}
+		return slot;
+	}
+
 	@Override
 	public Date getStartDate(Date current) {
+		// The window covers WINDOW_MONTHS calendar months and ends with the current one. Example:
+		// any moment in June gives January 1st of the same year at exactly midnight.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(current);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.add(Calendar.MONTH, -5);
+		// Left alone, the milliseconds of current would open the window just after midnight and
+		// leave out everything dated exactly at midnight on the first day.
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MONTH, 1 - WINDOW_MONTHS);
 		System.out.println(calendar.getTime());
 		Date start = calendar.getTime();
 		return start;
